The tabs in the city/county drop-down stop matching the user's choice when a pick carries the code that closes the window at once. The old city and county names stay on the tabs, and the county tab still opens the list left from the earlier city, so a county can be reported under a city that is no longer chosen. Each tab should name the latest pick at its level, or show its prompt if nothing is picked there. The county tab should stay shut until a city that leads to counties is picked. Listener callbacks and closing behaviour must not change.

The window keeps its state in a single number, subAddressFlag, and in whatever text was last written into mTabEntities. The number is meant to be the level of the list on screen, but each ordinary pick adds one to it, including a county pick that has no level after it. The titles are patched separately inside each pick callback, at position 0 for the city and at titlesLength - 1 for the county. Nothing records what is actually picked, so nothing can bring the tabs back in line when a pick takes a different path.

That different path is the one for chanelCode. When the picked code equals "101", both callbacks notify the listener and call dismiss, and that is all they do. The host has just been told about a new selection, while the tabs still carry the titles of the previous one.

Take a level 1 user who picks city East with code "201" and then county Hill with code "305". Under the present lines the flag goes from 0 to 1 to 2, and the tabs read East and Hill. The user reopens the window, taps the city tab, which sets the flag to 0, and picks an entry named All with code "101". The host receives All, the window closes, and the tabs still read East and Hill.

The next step is worse than a stale label. If the user reopens and taps the county tab, onTabSelect sees position 1 against flag 0, sets the flag to 1 and loads getCountyDatas. Nothing in the "101" branch touches that data, so it is probably still the county list of East. A pick there goes to the host through county_selectCounty, although the last city it heard about was All.

The same gap exists before the first pick. At level 1, onTabSelect accepts the county tab with no city chosen and hands the adapter whatever getCountyDatas returns. The tab layout has an addressFlag field that the callbacks fill in, and it may already block some of these taps. I have to check how it uses that field, but I don't want the rule to depend on it, because the "101" path never updates the field either.

The smallest repair would be to rewrite the titles inside the two "101" branches. That would leave four branches, each patching titles with its own index arithmetic, and the county tab would still open on old data. The cause is that the picks are not stored, so I prefer to store them and derive the tabs from them.

I therefore keep one slot per tab in pickedNames, where null means nothing is picked and the tab shows its prompt from mTitles. Next to it, openLevel holds the deepest level the picks have opened. subAddressFlag goes back to meaning only the level of the list on screen. firstLevel is the absolute level of the first tab, 0 for a level 1 user and 1 for a level 2 user, so moving between tab index and level is one addition or subtraction everywhere.

Both callbacks then notify the listener exactly as before and pass the pick to a shared applyPick. It stores the name at its own level, empties the slots below, works out the two level numbers, refreshes the tabs, and closes the window if the code is "101" or the pick was made on the last tab. City picks that lead on still move to the county tab without closing, and county picks still always close.

Replaying the example with the new lines, East gives pickedNames East and null, with openLevel 1 and the list at 1. Hill gives East and Hill, with openLevel 2 and the list still at 1. Picking All with "101" gives All and null, with openLevel 0 and the list at 0, so the tabs read All and 请选择县. Tapping the county tab then compares level 1 with openLevel 0, puts the selection back on the city tab and leaves the list alone.

A "101" county keeps its city. With East chosen and a county entry All picked, the tabs read East and All, where today the second one would keep Hill or its prompt. I write the name of the entry rather than going back to the prompt because the host is given that same name, and a tab showing a prompt would suggest that nothing had been picked. openLevel is then 1, so the user can move to the city tab and back to the counties freely.

The overshoot also goes away. Today, picking a county, reopening and picking another takes the flag to 2 and then 3, and addressFlag follows it. With the new lines addressFlag is 2 after every ordinary county pick, which matches the value the first one gives now, and 1 after an ordinary city pick, also as now. After a "101" pick it is set to the level of that pick, which is new, so the way the tab layout reads a lowered value is the thing to try on a device.

For a level 2 user there is only the county tab, so firstLevel is 1 and a county pick lands in slot 0. A city pick would compute index -1 there. The list is loaded with flag 1 for that user, so the adapter should only report counties, but that rests on the adapter choosing its callback by that flag and is worth confirming. onTabSelect and show also stop asking UserCenter for the level again and use firstLevel, so they always agree with the tabs that init built. The shift by 2 for level 3 in onTabSelect goes as well, because init builds no tabs for that level.

I keep the order of calls on the tab layout, with setCurrentTab first, then setTabData, then addressFlag, since setTabData probably redraws from the current index. I don't reload the list after a "101" pick. The pick came from the list at that level, so it is already the right one, and refilling it from inside the adapter's own callback could interfere with what the adapter does next. For the host, which constructs the window, sets a listener and calls show with an anchor, every signature stays the same.

Tests should pin the title pairs and the reported picks. At level 1 they should cover East then Hill, then a "101" city, expecting the new name plus the county prompt and a county tap that loads nothing. They should also cover a county tap before any city, a "101" county that keeps the city title, and two county picks in a row with addressFlag at 2 both times. At level 2, a county pick should change the only tab and close the window. In every case the listener should be called once per pick, before the window closes.

@@ -3,9 +3,9 @@
  * UserCenter, offering only the levels at or below the user's level. init builds one tab per level
  * the user may choose and sizes the window. On its first call, show() attaches an
  * AreaSelectCountyAdapter to the list. The adapter reports each pick through county_selectCity or
- * county_selectCounty, which pass it to the registered listener and then either close the window
- * or advance subAddressFlag and the tab titles. Tapping a tab maps it back to an absolute level
- * and refills the list for that level.
+ * county_selectCounty, which pass it to the registered listener and then to applyPick, which
+ * updates the tabs and either closes the window or moves on to the next level. Tapping a tab maps
+ * it back to an absolute level and refills the list, provided the picks have opened that level.
  */
 package com.fenratia.dv.wiget.popuwindow.countypopu;
 
@@ -40,12 +40,28 @@
     private RecyclerView recyclerView;
     private AreaSelectCountyAdapter areaSelectAdapter;
 
-    /**
-     * Absolute level index of the list on screen, 0 for cities and 1 for counties. It starts at
-     * the first level the user may choose and each pick adds one, so after a county pick it is one
-     * past the last tab.
+    private static final int LEVEL_CITY = 0;
+    private static final int LEVEL_COUNTY = 1;
+
+    /**
+     * Absolute level of the first tab. A tab index plus this value is the absolute level of that
+     * tab.
+     */
+    private int firstLevel = LEVEL_CITY;
+    /**
+     * Absolute level index of the list on screen, LEVEL_CITY or LEVEL_COUNTY. It starts at
+     * firstLevel.
      */
     private int subAddressFlag = 0;
+    /**
+     * Deepest absolute level the picks have opened; tabs beyond it cannot be entered. An ordinary
+     * county pick puts it one past the last tab.
+     */
+    private int openLevel = LEVEL_CITY;
+    /**
+     * Name picked on each tab, null where nothing is picked and the tab shows its prompt.
+     */
+    private String[] pickedNames;
     /**
      * A picked code equal to this value closes the window at once instead of moving on to the next
      * level.
@@ -70,22 +86,22 @@
 
         if (level == 1) {
             mTitles = new String[]{"请选择市", "请选择县"};
-            subAddressFlag = 0;
+            firstLevel = LEVEL_CITY;
         }
 
         if (level == 2) {
             mTitles = new String[]{"请选择县"};
-            subAddressFlag = 1;
+            firstLevel = LEVEL_COUNTY;
         }
 
         if (mTitles == null) return;
 
-        titlesLength = mTitles.length;
+        pickedNames = new String[mTitles.length];
+        subAddressFlag = firstLevel;
+        openLevel = firstLevel;
 
         //标题
-        for (int i = 0; i < titlesLength; i++) {
-            mTabEntities.add(new TabEntry(mTitles[i]));
-        }
+        fillTabEntities();
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.area_popu_layout, null);
 
@@ -120,11 +136,9 @@
 
             // The top list is also stored as the adapter's data for the user's starting level; at
             // level 2 this is what onTabSelect reloads through getCountyDatas.
-            if (UserCenter.getInstance().getLevel() == 1) {
+            if (firstLevel == LEVEL_CITY) {
                 areaSelectAdapter.setCityDatas(allSubAddresses);
-            }
-
-            if (UserCenter.getInstance().getLevel() == 2) {
+            } else {
                 areaSelectAdapter.setCountyDatas(allSubAddresses);
             }
         }
@@ -135,20 +149,7 @@
         if (selectAreaLevelListener != null) {
             selectAreaLevelListener.county_selectCity(code, name);
         }
-        if (TextUtils.equals(code, chanelCode)) {
-            dismiss();
-        } else {
-            // Example at level 1: the flag goes from 0 to 1 and tab 1 becomes current, tab 0 now
-            // shows the city name, and tab 1 returns to its prompt, clearing a county name from an
-            // earlier pick. setTabData is called again so the new titles show.
-            subAddressFlag += 1;
-            slidingTabLayout.setCurrentTab(subAddressFlag);
-
-            mTabEntities.set(0, new TabEntry(name));
-            mTabEntities.set(titlesLength - 1, new TabEntry(mTitles[titlesLength - 1]));
-            slidingTabLayout.setTabData(mTabEntities);
-            slidingTabLayout.addressFlag = subAddressFlag;
-        }
+        applyPick(LEVEL_CITY, code, name);
     }
 
     @Override
@@ -158,17 +159,48 @@
             selectAreaLevelListener.county_selectCounty(code, name);
         }
 
-        if (TextUtils.equals(code, chanelCode)) {
+        applyPick(LEVEL_COUNTY, code, name);
+    }
+
+    /**
+     * Records a pick made at the given absolute level and clears the picks below it. The window
+     * then closes if the code is chanelCode or the pick was on the last tab; otherwise the next
+     * tab becomes current.
+     */
+    private void applyPick(int level, String code, String name) {
+        int tab = level - firstLevel;
+        pickedNames[tab] = name;
+        for (int i = tab + 1; i < pickedNames.length; i++) {
+            pickedNames[i] = null;
+        }
+
+        // chanelCode leads to no further level, so the tabs below it are shut again.
+        boolean opensNext = !TextUtils.equals(code, chanelCode);
+        boolean finished = !opensNext || tab == pickedNames.length - 1;
+        openLevel = opensNext ? level + 1 : level;
+        subAddressFlag = finished ? level : level + 1;
+        refreshTabs();
+
+        if (finished) {
             dismiss();
-        } else {
-            subAddressFlag += 1;
-            slidingTabLayout.setCurrentTab(titlesLength - 1);
-
-            mTabEntities.set(titlesLength - 1, new TabEntry(name));
-            slidingTabLayout.setTabData(mTabEntities);
-            slidingTabLayout.addressFlag = subAddressFlag;
-
-            dismiss();
+        }
+    }
+
+    /**
+     * Brings the tab layout in line with the picks and the list on screen. setTabData is called
+     * again so the new titles show.
+     */
+    private void refreshTabs() {
+        slidingTabLayout.setCurrentTab(subAddressFlag - firstLevel);
+        fillTabEntities();
+        slidingTabLayout.setTabData(mTabEntities);
+        slidingTabLayout.addressFlag = openLevel;
+    }
+
+    private void fillTabEntities() {
+        mTabEntities.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            mTabEntities.add(new TabEntry(pickedNames[i] == null ? mTitles[i] : pickedNames[i]));
         }
     }
 
@@ -190,22 +222,22 @@
 
     @Override
     public void onTabSelect(int position) {
-        if (UserCenter.getInstance().getLevel() == 2) {
-            position += 1;
-        }
-
-        if (UserCenter.getInstance().getLevel() == 3) {
-            position += 2;
-        }
-
-        if (position == subAddressFlag) return;
-        subAddressFlag = position;
-        switch (position) {
-            case 0:
-                areaSelectAdapter.addAll(allSubAddresses, 0);
+        int level = position + firstLevel;
+        if (level == subAddressFlag) return;
+
+        if (level > openLevel) {
+            // No pick leads to this level yet, so return to the tab of the list on screen.
+            slidingTabLayout.setCurrentTab(subAddressFlag - firstLevel);
+            return;
+        }
+
+        subAddressFlag = level;
+        switch (level) {
+            case LEVEL_CITY:
+                areaSelectAdapter.addAll(allSubAddresses, LEVEL_CITY);
                 break;
-            case 1:
-                areaSelectAdapter.addAll(areaSelectAdapter.getCountyDatas(), 1);
+            case LEVEL_COUNTY:
+                areaSelectAdapter.addAll(areaSelectAdapter.getCountyDatas(), LEVEL_COUNTY);
                 break;
         }
     }
@@ -241,10 +273,4 @@
             return 0;
         }
     }
-
-    /**
-     * Length of mTitles, set in init. Tab indexes are counted back from it so the county tab is
-     * always titlesLength - 1, whether one or two tabs exist.
-     */
-    private int titlesLength;
 }
